A layout node's parameters can only be replaced outright through setParams, and the previous parameters are lost. When one layout pass wants to run a node under different parameters for a while, such as for a trial placement or a local refinement, it must keep the old parameters itself and write them back by hand. Nothing checks that overrides are undone in the right order. Layout nodes should support temporary, nestable parameter overrides that can be undone one at a time or all together. Code that only uses getParams and setParams today must behave exactly as before.

The base layout node holds its parameters in one field, `params`. The constructor sets it, `getParams` reads it and `setParams` overwrites it. That is all there is. The header comment calls the parameters replaceable, and that is accurate in the narrowest sense: once `setParams` runs, the earlier value is gone as far as the node is concerned.

This matters because parameters are the part of a layout node most likely to change during a single layout run. The layer is final, and the chain element is replaced only through setChain. Parameters are what a pass adjusts to see how a node behaves differently. Today any such adjustment must look like this: read `getParams`, store the value in a local, call `setParams` with the new value, do the work, then call `setParams` with the stored value. If two pieces of code do this on the same node in a nested way, each needs its own local, and the inner one must restore first. If either forgets, or restores in the wrong order, the node keeps wrong parameters and nothing reports it.

I want the node to own this bookkeeping. The plan is a small stack of displaced parameters inside the base class. One call makes new parameters current and remembers the ones they replaced. A matching call undoes the most recent override. A third call drops every override and returns to the parameters that were current before the first one. I also want to be able to ask how many overrides are active and which parameters lie underneath all of them, so a pass can check that it left the node as it found it.

I keep `getParams` as it is. It stays final and returns the field, so every existing reader sees whatever parameters are in effect, override or not. That is the point: code that only reads parameters does not need to know an override exists. I also keep the single `params` field as the current value and do not store the current value on the stack. Otherwise `getParams` would have to look at the stack and the final method would change behaviour.

The displaced values go in an `ArrayList` rather than an `ArrayDeque`. Nothing in the constructor or in `setParams` rejects null, so a node may well carry null parameters at some point. `ArrayDeque` throws on null elements, which would turn a harmless override of a node with null parameters into an exception. `ArrayList` takes nulls, and removing from its end is cheap. The list is private and final. Subclasses reach it only through the new methods, which keeps the stack discipline inside the base class.

The most delicate question is what `setParams` should mean while an override is active. I keep its meaning literal. It replaces the parameters currently in effect, and it leaves the stack alone. So `setParams` called inside an override changes only the override, and the next restore still brings back the parameters that were current before it. The other option, letting `setParams` write through to the base parameters, would change what `getParams` returns for callers that never use overrides. It would also make one method mean two things depending on hidden state. I update the `setParams` documentation to say this, because the old meaning of "replace the parameters" is now ambiguous.

Undoing an override that was never made is a programming error, so the single-step restore throws `IllegalStateException` with a short message instead of quietly doing nothing. The all-at-once restore, however, is meant as a cleanup step, for example in a finally block, and is often called when nothing is pending. There it is a no-op when the stack is empty. The single-step restore also returns the parameters that were in effect just before it ran. A pass that made a trial change through an override can then look at what it ended up with without another `getParams` call.

A worked example. A node is built with parameters A. Today, `setParams(B)` followed by `getParams()` gives B, and A can only come back if the caller kept it. With the new code, overriding with B and then C makes `getParams()` return C and the override depth 2, and the base parameters remain A. The first restore returns C and leaves B current at depth 1. The second restore returns B and leaves A current at depth 0. A third restore throws `IllegalStateException`. If `setParams(D)` is called while C is the override, `getParams()` gives D, and the next restore returns D and puts back B, not C.

A second example shows the reset. Start from A, override with B, then with C, then call the reset. `getParams()` returns A, the depth is 0 and the base parameters are A. Call the reset again right away and nothing happens. Without any override, `getBaseParams()` simply returns the current parameters, so after a plain `setParams(B)` it reports B. That is correct, because no override means nothing lies underneath.

None of the existing members change their signature or their result. The constructor still takes the layer and the parameters. `getParams` and `getLayer` stay final. The defaults that throw `UnsupportedOperationException` or return null are untouched. The one subclass that extends this base probably does not define methods with the new names, since those names are new to this package. I still do not make the new methods final, so a subclass that needs to react to overrides can wrap them. The new methods are not part of the `LayoutNode` interface, so callers working through the interface need the concrete type. That is probably acceptable, because the class is package-private and its users live in the same package.

The header comment lists what the base class keeps and what it defaults. I extend it to say that the parameters can be overridden temporarily, in a nested way, and restored. I also add a short note to the constructor saying that the parameters it receives are the base ones. That way the comment matches what the class actually provides.

I considered a scoped form that returns something closeable and restores on close. It reads nicely at call sites, but it adds a type and hides the order of restores inside the language's resource handling. The explicit override-and-restore pair, plus the reset for cleanup, covers the same ground with less machinery and fits the plain style of the rest of the class.

Tests should pin down the nesting order, with two overrides undone in reverse, the return value of each restore, and the exception when restoring at depth 0. They should show that `setParams` during an override affects only the override. They should check that the reset goes back to the pre-override parameters and is harmless when nothing is pending. One case should use null parameters to show overrides accept and restore them. Another should confirm that a node that never uses overrides still returns exactly what was last passed to the constructor or to `setParams`.

@@ -1,6 +1,8 @@
 /*
  * Base for layout nodes: keeps the fixed layer, the replaceable layout parameters, a chain
  * element, an integer value and an attached graph node, and gives defaults for everything else.
+ * The layout parameters may also be overridden temporarily: overrides nest, each one remembers the
+ * parameters it displaced, and they can be undone one at a time or all at once.
  * Lookups for sequence, data, cell, alternate node and rectangle answer null, weight answers 0 and
  * style answers NodeStyle.DEFAULT. Edge, head-node, cell and rectangle searches, and the edge,
  * cell and node binders, throw UnsupportedOperationException, so a subclass must override
@@ -14,6 +16,9 @@
 import app.geom.Bounds;
 import app.geom.Anchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AbstractLayoutNode implements LayoutNode {
     /**
      * Set through setChain; getIndex reads the position from it, so it must be set before getIndex
@@ -23,8 +28,17 @@
     int value;
     final LayerInfo layer;
     LayoutParams params;
+    /**
+     * Parameters displaced by overrideParams, oldest first; restoreParams puts the last one back.
+     * Empty while no override is in effect. Holds nulls if null parameters were displaced.
+     */
+    private final List<LayoutParams> savedParams = new ArrayList<>();
     Node node;
 
+    /**
+     * The given parameters are the base ones: they are in effect until setParams or overrideParams
+     * replaces them.
+     */
     AbstractLayoutNode(LayerInfo layer, LayoutParams params) {
         this.layer = layer;
         this.params = params;
@@ -36,6 +50,45 @@
 
     public final LayoutParams getParams() {
         return params;
+    }
+
+    /**
+     * Makes w the parameters answered by getParams until the matching restoreParams call, keeping
+     * the parameters in effect now so that they can be put back. Overrides nest.
+     */
+    public void overrideParams(LayoutParams w) {
+        savedParams.add(params);
+        params = w;
+    }
+
+    /**
+     * Undoes the most recent overrideParams: puts back the parameters it displaced and returns the
+     * parameters that were in effect until now.
+     *
+     * @throws IllegalStateException if no override is in effect
+     */
+    public LayoutParams restoreParams() {
+        if (savedParams.isEmpty()) {
+            throw new IllegalStateException("no parameter override to restore");
+        }
+        LayoutParams current = params;
+        params = savedParams.remove(savedParams.size() - 1);
+        return current;
+    }
+
+    /**
+     * Number of overrides in effect; 0 when getParams answers the base parameters.
+     */
+    public int getOverrideDepth() {
+        return savedParams.size();
+    }
+
+    /**
+     * Parameters that were in effect before the first override still in effect, or the current
+     * parameters when there is no override.
+     */
+    public LayoutParams getBaseParams() {
+        return savedParams.isEmpty() ? params : savedParams.get(0);
     }
 
     public final LayerInfo getLayer() {
@@ -118,7 +171,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the parameters in effect now. While an override is in effect only that override is
+     * replaced; restoreParams still puts back the parameters the override displaced.
+     */
     public void setParams(LayoutParams w) {
         params = w;
     }
+
+    /**
+     * Drops every override and puts back the parameters that were in effect before the first one.
+     * Does nothing when no override is in effect.
+     */
+    public void restoreBaseParams() {
+        if (!savedParams.isEmpty()) {
+            params = savedParams.get(0);
+            savedParams.clear();
+        }
+    }
 }
